Tests can only file a question under a single section, and selecting a question's tree node always picks the first node found for it. A question filed in several sections cannot be set up or selected by the section it sits under. The test base should support both.

The `question` helper takes exactly one `Section` and passes it to `bank.updateSectionsForQuestion` as a one-element list. A test that wants a question in both `basics` and `advanced` has to call the bank itself. `select(type, o)` walks the tree breadth first and selects the first node whose `TreeItem` has the right type and holds `o`. A question in two sections probably appears as two nodes, one under each section, so `select` cannot reach the second one. Commands run from the tree, like editing or deleting a question, may behave differently depending on which section node is selected, and those cases are the ones a controller test would want to check.

For setup I make `question` take `Section... sections` and pass `Arrays.asList(sections)` on. Every existing call, such as `question("What is A?", basics)`, still compiles and gives the same single-section question. For selection I add a three-argument `select(type, o, s)` that also requires the node to lie below a node holding `s`. I could have copied the loop, but I turn the existing two-argument `select` into a call with `s` null instead. A small `under` helper returns true for a null section, so the old behaviour and its error message stay exactly as they are.

`under` walks the parents of a node and compares `data[0]` of each `TreeItem` to the section. Group nodes probably carry no data, since `select` is called with `o` null for them, so I check that `data` is non-null and non-empty before indexing. Otherwise the walk would throw on a group ancestor. When a section is given and nothing matches, the assertion message adds " under " and the section, so a failing test says which occurrence was missing.

For example, `question("What is A?", basics, advanced)` does not compile today. With the change it files the question under both sections. `select(NodeType.QUESTION, q)` still selects the first node found breadth first, probably the one under Basics. `select(NodeType.QUESTION, q, advanced)` selects the node under Advanced. A test should check that deleting or editing from that node acts on the Advanced occurrence.

@@ -50,8 +50,8 @@
 		});
 	}
 
-	/** A multiple choice question "statement" with two correct options in section s, added to the bank. */
-	Question question(String statement, Section s) {
+	/** A multiple choice question "statement" with two correct options in the given sections, added to the bank. */
+	Question question(String statement, Section... sections) {
 		Question q = bank.createNewQuestion();
 		q.setProblemstatement(statement);
 		MultipleChoicePart p = new MultipleChoicePart();
@@ -65,24 +65,39 @@
 		p.setOptions(opts);
 		q.setSpecificPart(p);
 		bank.addNewQuestion(q);
-		bank.updateSectionsForQuestion(q, new ArrayList<Section>(Arrays.asList(s)));
+		bank.updateSectionsForQuestion(q, new ArrayList<Section>(Arrays.asList(sections)));
 		return q;
 	}
 
 	/** Selects the tree node of the kind holding o (for a group node, o is null). */
 	void select(final app.ui.NodeType type, final Object o) throws Exception {
+		select(type, o, null);
+	}
+
+	/** Selects the tree node of the kind holding o that lies below the node holding section s (any such node if s is null). */
+	void select(final app.ui.NodeType type, final Object o, final Section s) throws Exception {
 		onEdt(() -> {
 			BankTreePanel tp = frame.treePanel;
 			for (Enumeration e = tp.root.breadthFirstEnumeration(); e.hasMoreElements();) {
 				DefaultMutableTreeNode n = (DefaultMutableTreeNode) e.nextElement();
 				TreeItem item = (TreeItem) n.getUserObject();
-				if (item.type == type && (o == null || item.data[0] == o)) {
+				if (item.type == type && (o == null || item.data[0] == o) && under(n, s)) {
 					tp.tree.setSelectionPath(new TreePath(n.getPath()));
 					return;
 				}
 			}
-			throw new AssertionError("no tree node " + type + " " + o);
+			throw new AssertionError("no tree node " + type + " " + o + (s == null ? "" : " under " + s));
 		});
+	}
+
+	/** Whether some ancestor of n holds section s; always true when s is null. */
+	private static boolean under(DefaultMutableTreeNode n, Section s) {
+		if (s == null) return true;
+		for (DefaultMutableTreeNode p = (DefaultMutableTreeNode) n.getParent(); p != null; p = (DefaultMutableTreeNode) p.getParent()) {
+			TreeItem item = (TreeItem) p.getUserObject();
+			if (item.data != null && item.data.length > 0 && item.data[0] == s) return true;
+		}
+		return false;
 	}
 
 	/** Sends the tree's edit action for the selected node on the event thread, as its double click and menu do. */
